When the bookmark collections are reported without a list, or with empty slots in it, the reading flow's bookmarks action receives exactly that, so every implementer must defend itself before showing the choices. A missing list should arrive as an empty one and empty slots should be left out. Sound lists, the user name and the selected collection should arrive as they do today.

onCollectionsLoaded is the point where a block's report about loaded collections becomes the flow's onShowBookmarks action. Today it hands over the user name, the list and the selected collection untouched, and its comment says so. A null list therefore reaches onShowBookmarks as null, and a null entry reaches it as an entry. The action's declaration carries no remark about either case, so someone writing only the action has no warning. An implementer that loops over items or reads a name from each one would fail with a NullPointerException, far from the block that reported the incomplete result.

I want to settle this in the default method, because translating a report into a usable action is its job, and every implementer that keeps the default benefits at once. The alternative is to return early when the list is null, but then a user who asked for bookmarks probably gets no response at all. An empty list still opens the action and lets it show that there is nothing to choose. Documenting that items may be null would merely pass the burden on.

Concretely, with a null list, a user name of "ann" and a null selection, the present code calls onShowBookmarks("ann", null, null); the new code calls it with an empty list in the middle. With a list holding A, null and B and A selected, the present code forwards all three entries, while the new code forwards A and B in that order, still with A selected. With a list holding just A and B, both versions forward the very same list object. I keep that identity on purpose: an implementer may hold on to the list or change it, and a needless copy would alter that quietly. An empty list also goes through as the same object, since zero entries are kept out of zero. I find null entries with a plain loop rather than by asking the list whether it contains null, because some list implementations throw on that question.

The selected collection stays as it was reported, even when it is null or does not appear among the items. Replacing it would need a notion of equality between collections that I can't assume, and a selection outside the list may be deliberate. I state this next to the action so that nobody reads more into the guarantee than it offers. The guarantee also holds only for calls arriving through onCollectionsLoaded; a direct call to onShowBookmarks is not filtered.

NativePelriDor creates an anonymous FlowBlockListener, and its code keeps compiling because no signature changes. What has to be checked there is whether its onShowBookmarks gives a null list a special meaning, such as fetching the collections itself, since it would now receive an empty one. A test with a recording implementer should pin down the null list, the list with a gap including its order, the same instance for a sound list, and the untouched selection and user name.

@@ -11,6 +11,7 @@
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reading2.Article;
@@ -79,6 +80,11 @@
 
     void onOpenInPage(Article article);
 
+    /**
+     * When it is reached through onCollectionsLoaded, items is never null and holds no null entry,
+     * but it may be empty. The selected collection comes as it was reported: it may be null or
+     * missing from items.
+     */
     void onShowBookmarks(String userName, List<Collection> items, Collection selected);
 
     @Override
@@ -141,11 +147,24 @@
     }
 
     /**
-     * Passes the user name, the list and the selected collection through unchanged.
+     * Passes the user name and the selected collection through unchanged. A missing list becomes
+     * an empty one, and null entries are left out; a list without such gaps is passed on as the
+     * same object.
      */
     @Override
     default void onCollectionsLoaded(String userName, List<Collection> list, Collection collection) {
-        onShowBookmarks(userName, list, collection);
+        List<Collection> usable = new ArrayList<>();
+        if (list != null) {
+            for (Collection item : list) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+            if (usable.size() == list.size()) {
+                usable = list;
+            }
+        }
+        onShowBookmarks(userName, usable, collection);
     }
 
     @Override
